The dialog component builds its vehicle option collection once, the first time a dialog is injected, and then hands that same collection to every later dialog for as long as the component lives. If the available features change while the screen is open, there is no way to get an up-to-date list short of throwing the component away and building a new one. Callers that only want to read the options must also inject a dialog to get at them. The component should be able to discard its cached options so that later dialogs get a fresh collection. It should also let callers read the current options directly.

Today `initialize` wraps `CollectionFactory.create(builder.module, featureItemFactoryProvider)` in `DoubleCheck.provider(...)` and stores the result in `vehicleOptionsProvider`. It then hands that provider, together with `storageProvider`, to `VaultDialogMembersInjector.create`. The resulting `presenterFactory` is the only thing `inject` uses. The header comment states the consequence: the option collection is built once per component and then reused. The memoizing `DoubleCheck` is created exactly once, and the unscoped collection factory it wraps is not kept anywhere, so nothing in the component can rebuild it later.

That caching is mostly right, because several dialogs injected from one component should see the same collection. What is missing is a way to start over. The collection is derived from `FeatureItemFactory`, which is read from the `ActivityComponent` on every request. The factory can therefore reflect a newer state, but the cached collection never asks it again once it has been created. Also, the only path to the collection goes through `inject`, so a caller that only wants to look at the options has to have a dialog to inject.

The fix follows from where the caching lives. I keep the unscoped collection factory in a new field, `vehicleOptionsFactory`, instead of passing it straight into `DoubleCheck`. Wrapping that factory in a fresh `DoubleCheck` and handing the result to the members injector moves into one private helper, `wireVehicleOptions`. `initialize` calls the helper once at the end, replacing the old final assignment of `presenterFactory`. A public `refreshVehicleOptions()` calls the same helper again. After a refresh, the next `inject` goes through a new `DoubleCheck` and a new members injector, and the collection is built anew from the feature item factory.

The members injector has to be rebuilt along with the provider. It captured the old `vehicleOptionsProvider` when it was created, so swapping only the field would change nothing for `inject`. I considered a mutable holder provider that `presenterFactory` reads through, which would avoid recreating the injector. It would mean writing a custom `Provider` just to pass a reference along. Recreating both objects uses the same two calls the component already makes, and it keeps initial wiring and refresh on identical code. That makes it hard for the two paths to drift apart.

The ordering constraints stay the same. The collection factory still has to be created after `featureItemFactoryProvider`, which the existing comment explains, and I keep that comment, reworded for the stored factory. The helper needs `storageProvider`, so it must run after the `Picasso` factory is assigned. Calling it at the very end of `initialize` satisfies that, and I reword the "built last" comment to name what it depends on. The new field's type is `Provider<Collection<DataItem>>`. `CollectionFactory.create` probably returns a `Factory` of that collection type, since its result is already accepted by `DoubleCheck.provider` and yields a `Provider<Collection<DataItem>>`.

For reading, `vehicleOptions()` returns `vehicleOptionsProvider.get()`. This is the same memoized collection that the next injected dialog receives, not a separate copy. Calling it before any `inject` creates the collection at that point, and the dialog injected afterwards shares that instance. Neither method is part of `VaultDialogComponent`, so neither carries `@Override`. Callers that use the component only through the interface are unaffected.

Here is an example. Suppose a component is built, dialog A is injected, then dialog B is injected. Under the present lines, A and B hold the same collection instance, and that collection is created once in total. Under the new lines that sequence behaves identically, because `initialize` wires one `DoubleCheck` and `inject` is unchanged. Now suppose the sequence is inject A, call `refreshVehicleOptions()`, then inject B. Today that call does not exist. With the new method, the collection factory runs a second time: B gets a newly built collection and A keeps the one it was given. Dialogs that were already injected are not touched; the new method's javadoc says so, and the header comment is mended to say the collection is reused until a refresh.

For edge cases: a refresh with no injection in between simply discards a `DoubleCheck` that was never asked, so it costs nothing. Two refreshes in a row are equally harmless. The fields are plain, not volatile, so refresh is expected to run on the same thread that injects dialogs. That is probably the UI thread, given that this is a dialog component, and I leave the fields as they are rather than adding synchronization the rest of the component does not use. `builder.module` is read only once, during `initialize`, because the stored factory already holds it. The component therefore keeps no reference to the builder.

A test should pin down four things. Two injections without a refresh must share one collection. An injection after `refreshVehicleOptions()` must receive a different instance than an injection before it. `vehicleOptions()` must return the very instance the following injection gets. Finally, a dialog injected before a refresh must still hold its original collection afterwards.

@@ -3,7 +3,8 @@
  * initialize wires the providers, and inject hands a dialog to the resulting members injector.
  * Feature item factories and the Picasso image loader are read from the builder's
  * ActivityComponent on each request, and a null result fails with a NullPointerException. The
- * option collection is built once per component and then reused.
+ * option collection is built once and reused until refreshVehicleOptions() is called, which makes
+ * later injections receive a freshly built collection.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class VehicleOptionsComponent implements VaultDialogComponent {
   private Consumer<VaultMessageDialog> presenterFactory;
   private Provider<Collection<DataItem>> vehicleOptionsProvider;
+  private Provider<Collection<DataItem>> vehicleOptionsFactory;
   private Provider<Picasso> storageProvider;
   private Provider<FeatureItemFactory> featureItemFactoryProvider;
 
@@ -46,8 +48,8 @@
     };
 
     // featureItemFactoryProvider must already exist here because the collection factory is given
-    // it. DoubleCheck makes sure the collection is created at most once.
-    this.vehicleOptionsProvider = DoubleCheck.provider(CollectionFactory.create(builder.module, featureItemFactoryProvider));;
+    // it. The unscoped factory is kept so that the collection can be rebuilt on refresh.
+    this.vehicleOptionsFactory = CollectionFactory.create(builder.module, featureItemFactoryProvider);
 
     this.storageProvider = new Factory<Picasso>() {
       private final ActivityComponent component = builder.component;
@@ -63,12 +65,32 @@
     }
     };
 
-    // Built last, after both providers it needs have been set.
-    this.presenterFactory = VaultDialogMembersInjector.create(vehicleOptionsProvider, storageProvider);;
+    // Wired last, after the collection factory and the image loader provider have been set.
+    wireVehicleOptions();
   }
 
   @Override
   public void inject(VaultMessageDialog dialog) {
     presenterFactory.accept(dialog);
   }
+
+  /**
+   * Drops the cached option collection. Dialogs injected after this call receive a collection
+   * built anew from the feature item factory; dialogs injected earlier keep the one they have.
+   */
+  public void refreshVehicleOptions() {
+    wireVehicleOptions();
+  }
+
+  /** Returns the option collection that the next injected dialog would receive. */
+  public Collection<DataItem> vehicleOptions() {
+    return vehicleOptionsProvider.get();
+  }
+
+  // DoubleCheck makes sure the collection is created at most once per wiring. The members injector
+  // is rebuilt with the new provider so that inject hands out the new collection.
+  private void wireVehicleOptions() {
+    this.vehicleOptionsProvider = DoubleCheck.provider(vehicleOptionsFactory);
+    this.presenterFactory = VaultDialogMembersInjector.create(vehicleOptionsProvider, storageProvider);
+  }
 }
